Tapping a row whose requirement is already robbed still fires the rob callback, and a screen has no way to turn that off. Let a screen make robbed rows ignore taps, switchable while the list is displayed. Screens that do not ask for it must behave as they do today.

When a row is bound, the root layout gets a click listener that calls onItemClick, and the comment there says outright that these clicks reach onRobClick whether or not the item is robbed. Just below, the same method treats robbed items differently by hiding the operate view. So a robbed row loses its operate controls but still answers a tap as if it could be robbed. Some screens may rely on that, perhaps to open details, so I can't simply switch it off for everyone.

I therefore want an option on the adapter that defaults to the present behaviour. PeakRecruitAreaActivity and QueryReturnActivity both build the adapter from a list and an operate view, so another constructor argument would either touch them or add one more overload. A setter leaves those calls alone. I could filter inside the click handler instead, but the root would then stay clickable and could still show press feedback for a tap that does nothing. Setting the clickable state at bind time is more honest to the user.

Order matters here: setOnClickListener makes a view clickable, so setClickable has to come after it. It can run on every bind with an explicit value, though a recycled holder would not carry the wrong state from a robbed row to an open one even without that, since setOnClickListener makes the root clickable again on each bind. Because the state is decided at bind time, changing the option must redraw the list; setting the value it already has can return early and skip that work.

For an item with isRobbed() true, a tap today reaches onItemClick. With the option left at true it still does, and with it set to false the root is not clickable and the tap is not handled there. An item with isRobbed() false stays clickable either way. A test should pin those combinations, plus rebinding one holder from a robbed item to an open one with the option off, and flipping the option after rows are bound.

@@ -37,6 +37,10 @@
      */
     protected RequireOperateView2 listener;
     protected int viewMode = 0;
+    /**
+     * Whether rows of robbed items react to root clicks; read at bind time.
+     */
+    private boolean robbedClickable = true;
 
 
     /**
@@ -83,6 +87,17 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Turns root clicks on robbed items on (the default) or off, redrawing the list on a change.
+     */
+    public void setRobbedClickable(boolean robbedClickable) {
+        if (this.robbedClickable == robbedClickable) {
+            return;
+        }
+        this.robbedClickable = robbedClickable;
+        notifyDataSetChanged();
+    }
+
     public RequireBean getRequireAt(int index) {
         List<?> items = getItems();
         // Returns null at or past the end; the cast assumes every item is a RequireBean.
@@ -145,8 +160,10 @@
             } else {
                 infoView.setVisibility(View.GONE);
             }
-            // Root clicks go to onRobClick whether or not the item is robbed.
+            // Root clicks go to onRobClick; robbed items take them only while robbedClickable is on.
+            // setOnClickListener makes the view clickable, so setClickable has to come after it.
             rootLayout.setOnClickListener(v -> onItemClick(item, v));
+            rootLayout.setClickable(robbedClickable || !item.isRobbed());
             infoView.setShowStationListener(stationList -> onShowStations(stationList));
             // Robbed items hide the operate view and skip setting its bean and listener.
             if (item.isRobbed()) {
